The MALP screen's label drawing is one long method that mixes deciding what to show with drawing it. The same menu data read, the same text call with its colour and shadow flag, and the bare coordinates 104, 39 and 8, 60 all appear inline. The pairing line has an early return only to keep the tablet count and the console line from sharing a spot. I want label drawing split so that choosing each line's text is separate from drawing it, with positions named once. What the screen shows for every data value must stay exactly as it is.

Today `extractLabels` does everything in one pass. It reads `BATTERY`, then checks `POWER_REQUIRED` and the battery value in a nested ternary to build the charge text, and draws it at 104, 39. Then it reads `TABLET`. If that value is positive it draws the paired count at 8, 60 and returns. Otherwise it reads `CONSOLE`, switches on it, and draws the result at 8, 60 as well.

The awkwardness has three parts. Every data lookup is spelled `this.menu.data().get(...)`. Every draw is `graphics.text(this.font, ..., TEXT_COLOR, false)`, repeated three times. The pairing position 8, 60 is written twice as loose numbers, and a comment has to explain that the early return exists because both lines would land on that spot. That is control flow standing in for a structural fact: there is one pairing slot, and the tablet count and the console state are two ways of filling it. If someone moves that line, they have to find both coordinate pairs and keep them in step.

My plan is to give each line a method that only decides its text. `charge()` holds the existing ternary unchanged in order and meaning. `pairing()` returns either the tablet count or the console switch. `extractLabels` then becomes two draws, one per slot, through a small `label` helper that fixes the font, colour and shadow flag. A private `data(index)` shortens the lookups. The coordinates become named constants for the charge spot and the pairing spot, so the pairing spot is written in exactly one place, which is what the early return was guarding.

I considered keeping the early return and only adding the drawing helper. That still leaves two call sites for the pairing position. I also considered a key-prefix helper for the `container.sgcraft.malp.` translations. I decided against it: the full keys are what a maintainer greps for against the language file, and `malp_tablet.malps` does not share the prefix anyway. I also leave `translatableWithFallback` calls exactly as they are, with or without arguments, so the components are built the same way as now.

Behaviour has to stay identical. In `charge()` the `POWER_REQUIRED == 0` test still wins over any battery value, a negative battery still gives "No battery", and otherwise "Battery %s%%" gets the raw value. In `pairing()`, `tablet > 0` still short-circuits before `CONSOLE` is read. `this.menu.console()` is still reached only in `case 1`, since the switch body moves over untouched. The comments about check order, the tablet encoding and the console cases go with the code they describe. The early-return comment no longer fits, so it becomes a short note at the call site saying the two pairing texts share one spot and only one is drawn.

Take a tablet with battery 50, power required nonzero and tablet value 3. Today that draws "Battery 50%" at 104, 39, then "Paired MALPs: 2" at 8, 60, then returns. With the new structure `charge()` returns the same "Battery 50%" component, drawn at CHARGE_X 104 and CHARGE_Y 39. `pairing()` returns "Paired MALPs: 2", drawn at PAIRING_X 8 and PAIRING_Y 60.

Take a plain MALP with power required 0, battery -1, tablet 0 and console 2. Today that gives "Needs no power" and "Console in another world". The new code gives the same two texts at the same spots, because the power check still precedes the battery check and the default branch of the switch is unchanged.

Nothing outside the screen depends on these internals. The Fabric client registers the screen through `MalpScreen::new`, and the constructor is untouched. The test reads the screen's title, which this does not affect. The background blit and the inventory label offset are not involved. The header comment's description, a charge line then either a tablet count or the console pairing at the same spot, stays true.

A useful test would pin the text chosen for the boundary cases without rendering. Those cases are power required 0 with a negative battery, battery exactly 0 (which must show "Battery 0%", not "No battery"), tablet 1 (which must show "Paired MALPs: 0" rather than fall through to the console), and console values 0, 1 and anything else. Since the helpers are private, the existing screen-level test harness is the likely place to check the drawn strings.

@@ -25,6 +25,11 @@
     private static final int WIDTH = 176;
     private static final int HEIGHT = 166;
     private static final int TEXT_COLOR = 0xFF404040;
+    // The charge line sits beside the slots; the pairing line has one spot shared by both of its forms.
+    private static final int CHARGE_X = 104;
+    private static final int CHARGE_Y = 39;
+    private static final int PAIRING_X = 8;
+    private static final int PAIRING_Y = 60;
 
     public MalpScreen(final MalpMenu menu, final Inventory inventory, final Component title) {
         super(menu, inventory, title, WIDTH, HEIGHT);
@@ -44,32 +49,44 @@
     @Override
     protected void extractLabels(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
         super.extractLabels(graphics, mouseX, mouseY);
+        this.label(graphics, this.charge(), CHARGE_X, CHARGE_Y);
+        // A tablet's paired count and the console pairing share one spot, so only one of them is drawn.
+        this.label(graphics, this.pairing(), PAIRING_X, PAIRING_Y);
+    }
+
+    private Component charge() {
         // The checks run in order: a body needing no power wins over any battery value, then a
         // negative battery shows "No battery", otherwise the percentage.
-        final int battery = this.menu.data().get(MalpMenu.BATTERY);
-        final Component charge = this.menu.data().get(MalpMenu.POWER_REQUIRED) == 0 ?
+        final int battery = this.data(MalpMenu.BATTERY);
+        return this.data(MalpMenu.POWER_REQUIRED) == 0 ?
             // A body that needs no power shows that instead of a battery level.
             Component.translatableWithFallback("container.sgcraft.malp.no_power_needed", "Needs no power") :
             battery < 0 ? Component.translatableWithFallback("container.sgcraft.malp.no_battery", "No battery") :
             Component.translatableWithFallback("container.sgcraft.malp.battery", "Battery %s%%", battery);
-        graphics.text(this.font, charge, 104, 39, TEXT_COLOR, false);
+    }
+
+    private Component pairing() {
         // Zero means not a tablet; a positive value holds the MALP count plus one, so 3 shows
         // "Paired MALPs: 2".
-        final int tablet = this.menu.data().get(MalpMenu.TABLET);
+        final int tablet = this.data(MalpMenu.TABLET);
         if (tablet > 0) {
-            graphics.text(this.font, Component.translatableWithFallback("container.sgcraft.malp_tablet.malps",
-                "Paired MALPs: %s", tablet - 1), 8, 60, TEXT_COLOR, false);
-            // Returns early, since the console line would be drawn at the same position.
-            return;
+            return Component.translatableWithFallback("container.sgcraft.malp_tablet.malps", "Paired MALPs: %s",
+                tablet - 1);
         }
-        final int console = this.menu.data().get(MalpMenu.CONSOLE);
-        final Component paired = switch (console) {
+        return switch (this.data(MalpMenu.CONSOLE)) {
             // 0 when not paired, 1 when paired with a console in this world, anything else for another world.
             case 0 -> Component.translatableWithFallback("container.sgcraft.malp.unpaired", "Not paired");
             // The console position from the menu is used only in this case.
             case 1 -> Component.translatableWithFallback("container.sgcraft.malp.console", "Console at %s", this.menu.console().toShortString());
             default -> Component.translatableWithFallback("container.sgcraft.malp.console_elsewhere", "Console in another world");
         };
-        graphics.text(this.font, paired, 8, 60, TEXT_COLOR, false);
+    }
+
+    private int data(final int index) {
+        return this.menu.data().get(index);
+    }
+
+    private void label(final GuiGraphicsExtractor graphics, final Component text, final int x, final int y) {
+        graphics.text(this.font, text, x, y, TEXT_COLOR, false);
     }
 }
